The four card shape functions in TicketViewHelper (cardShapeWithMargins, cardShapeWithMarginsAlt, cardShapeWithRoundedMargins and cardShapeWithRoundedMarginsAlt) each assemble their shape from scratch. The corner radius, the edge sizes and the OutOfMemoryError fallback are repeated in each function, so a design tweak has to be made in several places and the variants can easily drift apart. The assembly and the fallback should be defined once, and each function should state only what makes its shape different. The signatures, the resulting shapes and the fallback to the caller's default shape must stay exactly as they are.

The four functions do one job in four copies. Each of them opens a ShapeAppearanceModel.Builder, sets one or two edges, sets corner sizes from R.dimen.margin_8, calls build, and catches OutOfMemoryError to hand back defaultShapeAppearanceModel. Only the edges and the set of rounded corners differ, but a reader has to compare the bodies side by side to find that out.

The variation has a clear structure. There are two edge styles, the triangular notch and the RoundedCornerTreatment edge, and there are two layouts. The two-sided layout treats both edges and rounds all four corners. The one-sided layout treats only the right edge and rounds only the two left corners. So the four functions are the four combinations of two independent choices, and nothing in the code says so today.

The cost shows when a value changes. The card radius margin_8 is written six times, because the Alt functions set the top left and bottom left corners separately. The right notch size margin_6 stands in two functions, and margin_16 is written three times across the two rounded ones. Anyone who adjusts the radius in one function and misses another gets cards that no longer match, and neither the compiler nor the code itself points out the mismatch.

I therefore want one private function, buildCardShape, that owns the builder, the radius and the catch block. Each public function passes it the default shape and its edges. Two small helpers, triangleNotch and roundedEdge, hold the constructor calls for the edges, so the true argument of TriangleEdgeTreatment and the margin_16 size are each written once as well.

The fallback is the part that needs care. Today the dimension lookups and the TriangleEdgeTreatment and RoundedCornerTreatment constructors all run inside the try block. If buildCardShape took finished EdgeTreatment objects, Kotlin would evaluate those arguments before entering the function, which is outside the try. An OutOfMemoryError from one of those constructors would then reach the caller instead of giving back the default shape.

For that reason the edges are passed as functions that return an EdgeTreatment. buildCardShape calls them inside its own try block, so everything that is covered by the fallback now stays covered. The lambdas cost a small allocation per call, which is negligible next to the builder and the edge objects that are created anyway.

I choose a nullable leftEdge over a separate boolean for the layout. In all four functions the left edge and the right corners go together: where the left edge is treated all corners are rounded, and where it is not, only the left corners are. With a separate flag, a call could ask for a combination that no card uses. With leftEdge defaulting to null, an Alt function simply omits it and gets the one-sided form.

Another option is to merge the public functions into one that takes a style and a layout. I reject it because the ticket and maintenance adapters and MaintenanceCloseFragment call the existing names, each passing a card's current shapeAppearanceModel and assigning the result back. Keeping the four names with their single parameter and their return type means that none of those callers has to change, and the names still describe the cards reasonably well.

As an example, suppose margin_8 resolves to 16f pixels and margin_6 to 12f. Under the present lines, cardShapeWithMarginsAlt sets a right triangle of 12f that points inward, and it sets the top left and bottom left corners to 16f. The left edge and the two right corners keep what a fresh builder has. Under the new lines leftEdge is null, so the same right edge and the same two corner sizes are set, and nothing else is touched.

With the same sizes, cardShapeWithMargins today gives a left triangle of 16f, a right triangle of 12f and 16f on all corners. In the new version leftEdge is present, so the builder gets both triangles and setAllCornerSizes with 16f. For the failure case, suppose the left TriangleEdgeTreatment constructor throws OutOfMemoryError. The present code returns the model that the caller passed in, and the new code returns that same instance, because leftEdge is invoked inside the try.

The order of work inside the try does shift slightly. The corner size is read first, then the right edge is created, and the left edge comes last, whereas today the left edge is created first where there is one. The builder setters concerned are independent of each other, so the finished model is the same. Any exception other than OutOfMemoryError still propagates, since the catch clause names only that one type.

The one-sided branch must not set the right corners to zero explicitly, even though that looks tidier. The present Alt functions never mention those corners and leave them at the builder's default size, and the KDoc of cardShapeWithMarginsAlt states this as its behaviour. Leaving them alone keeps that statement true and avoids hard-coding a library default in this class.

Two further things have to follow. The function types need EdgeTreatment, which comes from the same Material shape package as ShapeAppearanceModel, so it becomes one more import. The KDoc of cardShapeWithMargins also explains what passing true to TriangleEdgeTreatment does, and that argument moves into triangleNotch, so the explanation moves there with it. The sentence about the OutOfMemoryError fallback stays with the public function, because it still describes what a caller gets.

A test should pin down the result of each public function: which edges are treated and what the four corner sizes are. For the Alt functions it should assert that the right corners equal those of an untouched builder. The fallback deserves its own check, in which reading an edge dimension raises OutOfMemoryError and the returned model is the very instance passed in. That case guards the decision to pass the edges as functions, because a later simplification to plain values could break it unnoticed. Such a test probably needs a way to control what AppSettings.getDimensionFloat returns, which still has to be checked.

@@ -26,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.shape.EdgeTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.telvilor.SitemanTicketSystem.R
 import java.util.ArrayList
@@ -456,89 +457,90 @@
 
         /**
          * Builds a shape with triangular notches on the left edge (margin_8) and the right edge
-         * (margin_6), plus all corners rounded by margin_8. Passing true to TriangleEdgeTreatment
-         * cuts each triangle into the card instead of pointing it outward. An OutOfMemoryError
-         * while building returns the caller's default shape unchanged.
-         */
-        fun cardShapeWithMargins(defaultShapeAppearanceModel: ShapeAppearanceModel): ShapeAppearanceModel = try {
-
-            ShapeAppearanceModel.Builder()
-                .setLeftEdge(
-                    TriangleEdgeTreatment(
-                        AppSettings.getDimensionFloat(R.dimen.margin_8),
-                        true
-                    )
-                )
-                .setRightEdge(
-                    TriangleEdgeTreatment(
-                        AppSettings.getDimensionFloat(R.dimen.margin_6),
-                        true
-                    )
-                )
-                .setAllCornerSizes(AppSettings.getDimensionFloat(R.dimen.margin_8))
-                .build()
-
-        } catch (e: OutOfMemoryError) {
-
-            defaultShapeAppearanceModel
-        }
+         * (margin_6), plus all corners rounded by margin_8. An OutOfMemoryError while building
+         * returns the caller's default shape unchanged.
+         */
+        fun cardShapeWithMargins(defaultShapeAppearanceModel: ShapeAppearanceModel): ShapeAppearanceModel = buildCardShape(
+            defaultShapeAppearanceModel,
+            leftEdge = { triangleNotch(R.dimen.margin_8) },
+            rightEdge = { triangleNotch(R.dimen.margin_6) }
+        )
 
         /**
          * Works like cardShapeWithMargins, but keeps only the right notch and rounds only the left
          * corners. The right corners keep the builder's default size, and the same fallback
          * applies.
          */
-        fun cardShapeWithMarginsAlt(defaultShapeAppearanceModel: ShapeAppearanceModel): ShapeAppearanceModel = try {
-
-            ShapeAppearanceModel.Builder()
-                .setRightEdge(
-                    TriangleEdgeTreatment(
-                        AppSettings.getDimensionFloat(R.dimen.margin_6),
-                        true
-                    )
-                )
-                .setTopLeftCornerSize(AppSettings.getDimensionFloat(R.dimen.margin_8))
-                .setBottomLeftCornerSize(AppSettings.getDimensionFloat(R.dimen.margin_8))
-                .build()
-
-        } catch (e: OutOfMemoryError) {
-
-            defaultShapeAppearanceModel
-        }
+        fun cardShapeWithMarginsAlt(defaultShapeAppearanceModel: ShapeAppearanceModel): ShapeAppearanceModel = buildCardShape(
+            defaultShapeAppearanceModel,
+            rightEdge = { triangleNotch(R.dimen.margin_6) }
+        )
 
         /**
          * Uses RoundedCornerTreatment sized by margin_16 for both edges and rounds all corners by
          * margin_8. It returns the given default shape on OutOfMemoryError.
          */
-        fun cardShapeWithRoundedMargins(defaultShapeAppearanceModel: ShapeAppearanceModel): ShapeAppearanceModel = try {
-
-            ShapeAppearanceModel.Builder()
-                .setLeftEdge(RoundedCornerTreatment(AppSettings.getDimensionFloat(R.dimen.margin_16)))
-                .setRightEdge(RoundedCornerTreatment(AppSettings.getDimensionFloat(R.dimen.margin_16)))
-                .setAllCornerSizes(AppSettings.getDimensionFloat(R.dimen.margin_8))
-                .build()
-
-        } catch (e: OutOfMemoryError) {
-
-            defaultShapeAppearanceModel
-        }
+        fun cardShapeWithRoundedMargins(defaultShapeAppearanceModel: ShapeAppearanceModel): ShapeAppearanceModel = buildCardShape(
+            defaultShapeAppearanceModel,
+            leftEdge = { roundedEdge() },
+            rightEdge = { roundedEdge() }
+        )
 
         /**
          * The one-sided form of the shape above: only the right edge is treated, and only the two
          * left corners are rounded by margin_8.
          */
-        fun cardShapeWithRoundedMarginsAlt(defaultShapeAppearanceModel: ShapeAppearanceModel): ShapeAppearanceModel = try {
-
-            ShapeAppearanceModel.Builder()
-                .setRightEdge(RoundedCornerTreatment(AppSettings.getDimensionFloat(R.dimen.margin_16)))
-                .setTopLeftCornerSize(AppSettings.getDimensionFloat(R.dimen.margin_8))
-                .setBottomLeftCornerSize(AppSettings.getDimensionFloat(R.dimen.margin_8))
-                .build()
+        fun cardShapeWithRoundedMarginsAlt(defaultShapeAppearanceModel: ShapeAppearanceModel): ShapeAppearanceModel = buildCardShape(
+            defaultShapeAppearanceModel,
+            rightEdge = { roundedEdge() }
+        )
+
+        /**
+         * Assembles all card shapes above. With a leftEdge both edges are treated and all corners
+         * are rounded. Without one only the right edge is treated and only the left corners are
+         * rounded. The edges are passed as functions so that they are created inside the try
+         * block, where an OutOfMemoryError leads to the default shape.
+         */
+        private fun buildCardShape(
+            defaultShapeAppearanceModel: ShapeAppearanceModel,
+            leftEdge: (() -> EdgeTreatment)? = null,
+            rightEdge: () -> EdgeTreatment
+        ): ShapeAppearanceModel = try {
+
+            val cornerSize = AppSettings.getDimensionFloat(R.dimen.margin_8)
+
+            val builder = ShapeAppearanceModel.Builder()
+                .setRightEdge(rightEdge())
+
+            if (leftEdge == null) {
+
+                builder
+                    .setTopLeftCornerSize(cornerSize)
+                    .setBottomLeftCornerSize(cornerSize)
+
+            } else {
+
+                builder
+                    .setLeftEdge(leftEdge())
+                    .setAllCornerSizes(cornerSize)
+            }
+
+            builder.build()
 
         } catch (e: OutOfMemoryError) {
 
             defaultShapeAppearanceModel
         }
+
+        /**
+         * Passing true to TriangleEdgeTreatment cuts the triangle into the card instead of
+         * pointing it outward.
+         */
+        private fun triangleNotch(sizeRes: Int): EdgeTreatment =
+            TriangleEdgeTreatment(AppSettings.getDimensionFloat(sizeRes), true)
+
+        private fun roundedEdge(): EdgeTreatment =
+            RoundedCornerTreatment(AppSettings.getDimensionFloat(R.dimen.margin_16))
 
         /**
          * A null ticket compares null with 1 and gives false, so none of the three priority checks
